An invite record's reward state is spread across three unrelated pieces today: the raw inviter_reward_extra number, which callers compare against 1 by hand, the transient running flag, and whether the invitee's task is complete. Each screen that shows or claims a reward has to combine these itself, and a successful claim has to be recorded by writing the magic value 1 back. The record should report one clear reward state: in progress, claimable, claiming or claimed. It should also offer a single way to mark a claim as done, so the list rows and the claim handler cannot drift apart.

The class is a Gson model for one invitee. It has a persistent integer, inviterRewardExtra, read from inviter_reward_extra. It has two transient fields, running and rewardMoney, set through setters. It also has isInviteeTaskComplete, which returns false when inviteeTaskExtra is null and otherwise asks the nested ShareCodeTask. The javadoc on setInviterRewardExtra already notes the odd part: it overwrites a field Gson fills. The only value anyone writes through it is 1.

From what I know of the program, the list row checks getInviterRewardExtra() == 1 to show the claimed look, then isInviteeTaskComplete() to show a claim button with the reward money, and isRunning() for a busy state. The claim handler sets running to true, sends the request, then calls setRunning(false) and setInviterRewardExtra(1). So the meaning of 1 and the priority between the three conditions exist only in those callers, and the model does not express them.

The gap I want to close is that the model cannot answer "where does this reward stand?" I will give the number 1 a name, a public constant REWARD_CLAIMED equal to 1. The existing == 1 comparisons and the setInviterRewardExtra(1) call keep working unchanged, and new code no longer needs the literal. Next to getRewardMoney I add isRewardClaimed, which is exactly inviterRewardExtra == REWARD_CLAIMED.

The main addition is a nested enum, RewardState, with IN_PROGRESS, CLAIMABLE, CLAIMING and CLAIMED, and a getRewardState method placed right after isInviteeTaskComplete. The order of checks is the real decision. Claimed comes first: once the server has paid out, a stale running flag or anything about the task must not reopen the button. Running comes second: while a request is in flight the entry must not count as claimable, or a second tap could send a duplicate claim. Task completion comes third. Anything left is IN_PROGRESS. Because getRewardState goes through isInviteeTaskComplete, a record without invitee_task_extra still gets the null-safe false and lands in IN_PROGRESS instead of throwing.

Some examples with concrete values. Take inviterRewardExtra 0, running false, and a task at progress 3 of max 3. Today a caller must check == 1 (false), then isInviteeTaskComplete (true), then running (false), and decide for itself that this is claimable. With the new method the record reports CLAIMABLE directly, and canClaimReward returns true. Now take inviterRewardExtra 1 with running still true, which can happen if a caller writes the flag before clearing running. Today each caller's outcome depends on which check it happens to make first. The new method reports CLAIMED, and canClaimReward is false. Take running true with the task incomplete: the result is CLAIMING, not IN_PROGRESS, so a row already shown as busy stays busy.

canClaimReward is a thin wrapper that is true only for CLAIMABLE. I add it because the claim handler's guard is really a yes/no question. Written as a state comparison at every call site, it would invite someone to write state != CLAIMED and forget the in-flight case. I considered having it also require rewardMoney greater than zero. rewardMoney is transient and filled by a setter, so it reads 0 after parsing until someone sets it. But deciding whether a zero amount may be claimed is a product rule. Today's callers do not enforce it, so I leave it out rather than invent it.

To record a claim I add markRewardClaimed. It clears running and sets inviterRewardExtra to REWARD_CLAIMED, the same two steps the claim handler performs today, in the same order of effect. I keep setInviterRewardExtra exactly as it is because existing code calls it. I extend its javadoc to point at the new method as the usual way to record a claim. The statement that it overwrites a Gson-filled field stays true, and markRewardClaimed writes that field too, which the javadoc now says. I also note on setRunning that the flag drives the CLAIMING state, since that is now its documented meaning inside the model and not only in the callers.

The class header comment describes the transient fields and the two helper methods. I extend it with one sentence about getRewardState, and keep the existing sentences, which stay true. One consequence is worth spelling out: running is transient, so a record that was mid-claim when it was serialized comes back with running false. getRewardState then falls through to the task check, and the result is CLAIMABLE for a completed task. That matches what a caller gets today after deserialization, so I am not changing behaviour there. I am only making it visible in one place.

I considered a few alternatives. Turning inviterRewardExtra itself into an enum or boolean would change what Gson expects from inviter_reward_extra, and I will not touch the wire format. A full claimed boolean with its own setter would duplicate state that already lives in the integer, and the two could disagree. Deriving the state on demand from the existing fields keeps a single source of truth and adds no stored field. The constant and the enum are static members, so they add no instance data to the Serializable form.

Nothing existing changes behaviour. Every getter, both transient setters, setInviterRewardExtra, isInviteeTaskComplete, getInviteeDisplayName and toString return what they do today. The list row and the claim handler keep compiling and keep their results. Switching them to getRewardState and markRewardClaimed is a natural follow-up, but it belongs in those files and is not required here.

A unit test should fix the priority order. With inviterRewardExtra at REWARD_CLAIMED, the result is CLAIMED whether running is true or false. With running true and inviterRewardExtra 0, the result is CLAIMING whether the task is complete or not. A complete task with neither flag gives CLAIMABLE, and a null inviteeTaskExtra gives IN_PROGRESS without an exception. The test should also check that markRewardClaimed leaves isRunning false and getInviterRewardExtra equal to 1. It should check that REWARD_CLAIMED stays 1, since the existing callers still compare against that literal.

@@ -3,7 +3,10 @@
  * that are filled through setters. Gson and Java serialization both skip transient fields, so they
  * come back false and 0 after parsing or deserialization and must be set again.
  * getInviteeDisplayName falls back to an id label, and isInviteeTaskComplete delegates to the
- * nested ShareCodeTask.
+ * nested ShareCodeTask. getRewardState folds the claimed value of inviter_reward_extra, the running
+ * flag and task completion into one RewardState, so list rows and claim handlers agree on which
+ * entries may be claimed; because running is transient, a deserialized record never reports
+ * CLAIMING until setRunning(true) is called again.
  */
 package com.fenvidor.jump.wordrelax.crossword.model;
 
@@ -14,6 +17,25 @@
 import java.io.Serializable;
 
 public class ShareCodeDataV2 implements Serializable {
+
+    /**
+     * Value of inviter_reward_extra once the inviter has collected the reward for this invitee.
+     */
+    public static final int REWARD_CLAIMED = 1;
+
+    /**
+     * Where this invitee's reward stands from the inviter's point of view.
+     */
+    public enum RewardState {
+        /** The invitee has not finished the task yet, or the task is missing. */
+        IN_PROGRESS,
+        /** The task is complete and the reward is waiting to be collected. */
+        CLAIMABLE,
+        /** A claim request is in flight, as marked through setRunning(true). */
+        CLAIMING,
+        /** inviter_reward_extra equals REWARD_CLAIMED. */
+        CLAIMED
+    }
 
     @SerializedName("id")
     private int id;
@@ -43,6 +65,13 @@
 
     public int getInviterRewardExtra() {
         return inviterRewardExtra;
+    }
+
+    /**
+     * True when inviter_reward_extra equals REWARD_CLAIMED.
+     */
+    public boolean isRewardClaimed() {
+        return inviterRewardExtra == REWARD_CLAIMED;
     }
 
     public float getRewardMoney() {
@@ -88,6 +117,27 @@
         return inviteeTaskExtra != null && inviteeTaskExtra.isComplete();
     }
 
+    /**
+     * Derives the reward state from the stored and transient fields. A claimed reward always
+     * reports CLAIMED, even if running was left true; otherwise a running claim reports CLAIMING,
+     * a complete task reports CLAIMABLE, and everything else, including a missing task, reports
+     * IN_PROGRESS.
+     */
+    public RewardState getRewardState() {
+        if (isRewardClaimed()) return RewardState.CLAIMED;
+        if (running) return RewardState.CLAIMING;
+        if (isInviteeTaskComplete()) return RewardState.CLAIMABLE;
+        return RewardState.IN_PROGRESS;
+    }
+
+    /**
+     * True only when getRewardState is CLAIMABLE, so an entry that is already claimed or has a
+     * claim in flight cannot be claimed a second time.
+     */
+    public boolean canClaimReward() {
+        return getRewardState() == RewardState.CLAIMABLE;
+    }
+
     private transient float rewardMoney;
 
     @Override
@@ -108,6 +158,10 @@
                 '}';
     }
 
+    /**
+     * Marks a claim request as in flight; while true and not yet claimed, getRewardState reports
+     * CLAIMING.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -118,9 +172,20 @@
 
     /**
      * Unlike the other two setters, this one overwrites a field that Gson also fills, so the
-     * parsed inviter_reward_extra is replaced.
+     * parsed inviter_reward_extra is replaced. To record a successful claim, prefer
+     * markRewardClaimed, which also clears the running flag.
      */
     public void setInviterRewardExtra(int inviterRewardExtra) {
         this.inviterRewardExtra = inviterRewardExtra;
     }
+
+    /**
+     * Records a successful claim: clears the running flag and sets inviter_reward_extra to
+     * REWARD_CLAIMED, replacing the parsed value, so getRewardState reports CLAIMED. This has the
+     * same effect as setRunning(false) followed by setInviterRewardExtra(REWARD_CLAIMED).
+     */
+    public void markRewardClaimed() {
+        this.running = false;
+        this.inviterRewardExtra = REWARD_CLAIMED;
+    }
 }
